Pages built from floors often sit under a bottom bar or a floating button, and the last floor ends up partly hidden behind it. The list adapter has no way to leave extra room after the final floor. Every floor keeps whatever padding it builds itself. The host page should be able to ask for extra space under the last floor only, in pixels or in dp. That space must follow the last position as the list is refreshed and views are recycled. Pages that never ask for it must look exactly as they do today.

Today `bindView` takes the holder, checks that it is a `FloorViewHolder`, and takes the `FloorBean` at `position` from `getList()`. It tells the floor its position and then calls `bindFloor`. After the `instanceof` block it computes `int lastPosition = getListSize() - 1;` and never uses it. That dead local looks like the start of last-floor handling that was never written. Nothing in the adapter treats the final floor differently from the others, so a page cannot keep its end clear of chrome that overlays the list.

The obvious place to solve this is the `RecyclerView` itself. The host could set bottom padding with `clipToPadding` turned off. But that is a choice each host page would have to repeat. The adapter also already has a slot for "is this the last row" in `bindView`. The page that uses this adapter creates it, calls `setPageInfo` with the page id and code, and then `refresh`es it with the floors. A setter on the same adapter fits that flow with no change to the host's layout.

I therefore want a single extra bottom padding value, stored in pixels on the adapter and defaulting to 0. It is applied only to the view bound at the last data position. Because the default is 0 and the padding is only written when it differs, pages that never call the setter keep their floors exactly as `FloorView` lays them out.

Recycling is the main trap. A `FloorView` bound as the last floor can later be rebound at position 0 after a refresh that lengthens the list. If I only added padding and never took it away, that floor would carry the gap into the middle of the page. So the padding has to be recomputed on every bind, from a base value. The base is the bottom padding `FloorView` had when the holder was created. I capture it in the `FloorViewHolder` constructor with `getPaddingBottom()`, since that is the moment the view comes straight from `new FloorView(context, pageId, pageCode)` in `getItemViewHolder`.

The bind-time helper then sets the bottom padding to the base plus the extra on the last position, or to the base alone everywhere else. It keeps left, top and right as they currently are. It only calls `setPadding` when the value actually changes, to avoid needless layout passes.

I apply the padding after `bindFloor`, not before. If `FloorView` adjusts its own padding while binding, the adapter's value would otherwise be overwritten. That probably does not happen, because the base is read once at construction, but running last is the safer order.

In `bindView`, the comparison `position == getListSize() - 1` uses the same `position` the method already passes to `getList().get(position)`. In other words, it compares data indexes, not adapter positions. In `getItemViewType` a header shifts the adapter position by one, but the index used in `bindView` is used directly as a list index. So treating it as a data index stays consistent with the existing read of the item.

The empty placeholder is not a `FloorViewHolder`, so it never reaches the padding code. With an empty list, `getListSize() - 1` is -1 and would never match anyway. The header and any other non-floor rows are also skipped by the same `instanceof` check.

Changing the value has to take effect on floors that are already on screen. The setter therefore clamps negatives to 0, returns early when nothing changes, and otherwise calls `notifyDataSetChanged()` so every visible floor rebinds and picks up its new padding.

I also offer a dp variant, because callers usually think in dp. It converts through `context.getResources().getDisplayMetrics().density` and rounds, then delegates to the pixel setter. A getter lets the host read back what is set. Nothing existing is renamed. `setPageInfo`, `refresh`, the public fields and `FloorViewHolder.getFloorView` all stay as they are, so the host's current calls compile and behave the same.

Here are two worked examples. Say there are three floors, each `FloorView` starting with bottom padding 0, and the host calls the dp setter with 16 on a density of 3.0. Today every floor binds with bottom padding 0 and `lastPosition` (2) is computed and thrown away. With the new code, positions 0 and 1 bind with bottom padding 0, and position 2 binds with 0 + 48 = 48. Now say `refresh` then delivers five floors and the holder that held position 2 is rebound at position 2. It now gets bottom padding 0, and only position 4 gets 48.

A test should pin down four things. First, with the default, no floor's bottom padding changes from its constructed value. Second, with an extra of 48, only the last data index gets base + 48. Third, a holder bound last and then rebound at an earlier index returns to its base. Fourth, a negative argument behaves like 0. I also update the class comment so it mentions the optional space under the last floor.

@@ -3,7 +3,8 @@
  * bound into a FloorView built with the page id and code set through setPageInfo. getItemViewType
  * turns the base adapter's data-row type into one type per floor id, so recycled views are reused
  * only among floors with the same id. The list always opts into a placeholder row, built as a
- * distinct EmptyNewView variant, when there is no data.
+ * distinct EmptyNewView variant, when there is no data. Optionally the last floor gets extra
+ * bottom padding so the end of the page is not hidden behind a bar floating over the list.
  */
 package app.market.adapter3;
 
@@ -27,6 +28,11 @@
     public String pageId;
     public String pageCode;
     public Context context;
+    /**
+     * Extra bottom padding, in pixels, given to the last floor only. 0 keeps every floor as laid
+     * out by FloorView.
+     */
+    private int lastFloorBottomPadding = 0;
 
     public FloorListAdapter(Context context) {
         this.context = context;
@@ -39,6 +45,33 @@
         this.pageId = pageId;
         this.pageCode = pageCode;
     }
+
+    /**
+     * Gives the last floor extra bottom padding so the end of the page is not covered by a bar
+     * or button floating over the list. Other floors keep their own padding.
+     *
+     * @param paddingPx padding in pixels; negative values are treated as 0
+     */
+    public void setLastFloorBottomPadding(int paddingPx) {
+        int value = Math.max(0, paddingPx);
+        if (value == lastFloorBottomPadding) {
+            return;
+        }
+        lastFloorBottomPadding = value;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setLastFloorBottomPadding, with the value given in dp.
+     */
+    public void setLastFloorBottomPaddingDp(float paddingDp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        setLastFloorBottomPadding(Math.round(paddingDp * density));
+    }
+
+    public int getLastFloorBottomPadding() {
+        return lastFloorBottomPadding;
+    }
     @Override
     public void bindView(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof FloorViewHolder) {
@@ -48,8 +81,24 @@
             // data.
             FloorViewHolder.getFloorView(viewHolder).setFloorPosition(position);
             FloorViewHolder.getFloorView(viewHolder).bindFloor(item);
+            // Applied after binding so the floor's own layout work cannot override it.
+            int lastPosition = getListSize() - 1;
+            applyBottomPadding(viewHolder, position == lastPosition);
         }
-        int lastPosition = getListSize() - 1;
+    }
+
+    /**
+     * Restores the floor's own bottom padding, adding the configured extra only on the last floor.
+     * Recycled views may move between last and non-last positions, so the padding is reset on
+     * every bind.
+     */
+    private void applyBottomPadding(FloorViewHolder holder, boolean isLast) {
+        FloorView floorView = FloorViewHolder.getFloorView(holder);
+        int bottom = holder.baseBottomPadding + (isLast ? lastFloorBottomPadding : 0);
+        if (floorView.getPaddingBottom() != bottom) {
+            floorView.setPadding(floorView.getPaddingLeft(), floorView.getPaddingTop(),
+                    floorView.getPaddingRight(), bottom);
+        }
     }
 
     @Override
@@ -98,9 +147,12 @@
 
     public static class FloorViewHolder extends RecyclerView.ViewHolder {
         public FloorView floorView;
+        /** Bottom padding the FloorView had before the adapter adjusted it. */
+        int baseBottomPadding;
         public FloorViewHolder(View itemView) {
             super(itemView);
             floorView = (FloorView) itemView;
+            baseBottomPadding = floorView.getPaddingBottom();
         }
 
         public static FloorView getFloorView(FloorViewHolder floorViewHolder) {
